Changing the avatar on the profile edit screen takes whatever the camera or gallery returns and uses it as is. A full-size photo of any shape becomes the avatar and is uploaded as "usericon" at its original size. Users should instead get a square crop of the picture they chose, with a small fixed output size, before it is shown and uploaded.

Devices without a working crop screen should still accept the uncropped picture. An empty or missing picture path should leave the current avatar alone and show a message, rather than clearing the stored path.

Today both picture sources end in the same place. The camera branch in onActivityResult resolves a content URI, turns it into a file path with doSelectPic, scans it, and calls selectPic. The gallery branch does the same without the scan. selectPic stores the path in user_image_path and draws it into mUserphoto through load. getData then sends that path as "usericon" because it is longer than three characters and does not contain DemoApi.HTTP_TITLE. So the file the server receives is the untouched original: a full camera frame or whatever the user picked. It has no particular shape and no bound on resolution. The avatar view only looks acceptable because load downsamples for display.

A crop step between picking and selecting fixes both problems at once. The user chooses the square region that matters, and the server gets a small image. The platform's crop activity handles the user interaction. It is started with the "com.android.camera.action.CROP" action, takes an aspect ratio and output size as extras, and writes its result to the URI given in EXTRA_OUTPUT. The file already relies on EXTRA_OUTPUT for the camera in toCa, so this fits the existing style.

One alternative is to skip the interactive crop and only shrink the picture before upload, for example by compressing the bitmap that Bimp.revitionImageSize returns. That addresses size but not shape: a tall gallery picture would still be squeezed or letterboxed in a round or square avatar slot, and the user has no say in what part of the picture is kept. Asking for "return-data" instead of an output file is the other obvious route. It passes a bitmap through the result intent, which is size-limited and can fail on larger crops. Writing to a file also matches what getData needs, because it uploads a File.

The routing changes as follows. Both the camera and gallery cases call a new crop-starting method with the resolved path, where they used to call selectPic. A third request code comes back when the crop screen finishes. To keep the three codes consistent between the places that start activities and the switch that receives them, I replace the bare 0 and 1 with named constants carrying the same values, so toCa and the gallery picker keep sending 0 and 1. The comment in itemsOnClick that says the codes must match is rewritten to say the results go on to cropping.

Where the crop output lives needs care. The crop screen runs in another app, so it cannot write into the app's private cache. getExternalCacheDir() is writable through a file URI and belongs to the app. It can return null when external storage is unavailable. In that case there is nowhere to put the output, and the method falls back to selectPic on the original path, which is exactly today's behaviour.

The output name is derived from fixed names rather than stored in a field. A field would be lost if the system kills the process while the crop screen is in front. A fixed name can still be found when the result arrives in a recreated activity.

A fixed name brings its own problem. A crop that produces nothing could be mistaken for an earlier successful one. So the crop writes to a temporary name that is deleted just before each crop starts. Only on success is the temporary file renamed to the avatar name and passed to selectPic.

I considered deleting the avatar file itself before each crop, but that breaks a reasonable sequence. The user crops picture A, then starts picking picture B and cancels the crop. mUserphoto still shows A and user_image_path still points at the avatar file, so deleting it up front would make getData silently skip "usericon". With the two-name scheme, a cancelled crop never touches the file that user_image_path refers to.

Not every device has an activity for the crop action. I check resolveActivity against the package manager, and if nothing answers, the uncropped path goes straight to selectPic. Newer platforms may also refuse to hand a file URI to another app and throw a runtime exception from startActivityForResult. The start is therefore wrapped so that any such failure also falls back to the uncropped picture instead of crashing. The path being cropped is remembered in cropSourcePath so the result handler has something to fall back to. Some crop implementations report RESULT_OK without writing EXTRA_OUTPUT; then the temporary file has length 0, and the original picture is selected instead, so the user's choice is not lost. If cropSourcePath is also gone, because the process was recreated, a "裁剪失败" toast is shown and the previous avatar stays.

Empty paths deserve attention because doSelectPic returns "" when the query gives no cursor, no row or no DATA column. Take the gallery case where doSelectPic yields "". Under the present lines selectPic("") sets user_image_path to "" and calls load on it. Any previously chosen picture is forgotten, and getData then sends no "usericon" because the length check fails, even though the old picture may still be on screen. Under the new lines the crop method sees an empty or non-existent path, shows a "图片不存在" toast and returns, and user_image_path keeps its previous value.

A normal case looks like this. The camera saves a photo, doSelectPic resolves it to a path under the media store, and the crop screen opens with aspect 1:1 and output CROP_SIZE by CROP_SIZE, which is 300. After the user confirms, the temporary JPEG is renamed to the avatar name in the external cache directory. user_image_path becomes that absolute path and load draws it. getData uploads a 300 by 300 JPEG where it used to upload the full original frame.

The camera flow is otherwise unchanged: photoUri is still used when the camera returns no data, and scan still runs on the camera file before cropping. The crop result still goes through selectPic, which keeps its flag switch, so the comment in showPop about flag 0 remains true. A cancelled crop lands in the existing non-RESULT_OK branch with its "返回值为空" toast, like a cancelled camera or gallery. The comment in getData about local files is extended, because the local file is now usually the cropped copy. The server-side branch for HTTP_TITLE paths and the request itself are not touched, so the MODIFY_INFO call sends the same parameters in the same form. Intent extras read in onCreate are unchanged, so callers that open this screen with "name", "pic" and "sex" get the same initial state.

A test should pin down the routing: a camera or gallery result with a valid path should start an intent with the crop action and request code 2, not change user_image_path yet. A crop result with a non-empty temporary file should end with user_image_path equal to the avatar file's absolute path. A crop result with an empty output should fall back to the source path. An empty path from the gallery should leave user_image_path at its previous value. With no crop activity resolvable, the original path should be selected directly.

@@ -62,6 +62,18 @@
 	private String user_image_path = "";// 图片地址
 	private int flag = 0;
 	private Intent intent;
+	// Request codes for startActivityForResult(). Camera and gallery results are passed on to the
+	// crop screen, whose result comes back under REQUEST_CROP.
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CROP = 2;
+	// Side length in pixels of the square avatar written by the crop screen.
+	private static final int CROP_SIZE = 300;
+	// The crop screen writes to the temporary name; a successful crop is renamed to the avatar
+	// name, so a cancelled or empty crop never replaces the picture already chosen.
+	private static final String CROP_TEMP_NAME = "usericon_crop_tmp.jpg";
+	private static final String CROP_AVATAR_NAME = "usericon_crop.jpg";
+	private String cropSourcePath;// 待裁剪图片地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +182,9 @@
 		final HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// A path holding HTTP_TITLE means the picture was loaded from the server, so its
-		// disk-cached copy is uploaded. Otherwise the path is a local file. If no file exists, the
-		// request goes out without "usericon".
+		// disk-cached copy is uploaded. Otherwise the path is a local file, usually the cropped
+		// copy in the external cache folder, or the original picture when no crop screen could
+		// be used. If no file exists, the request goes out without "usericon".
 		if (user_image_path.length() > 3) {
 			if (user_image_path.contains(DemoApi.HTTP_TITLE)) {
 				File file = bitmapUtils.getBitmapFileFromDiskCache(user_image_path);
@@ -251,9 +264,9 @@
 				break;
 			case R.id.btn_pick_photo:
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 1 is the gallery and 0 is the camera. These must match the cases in
-				// onActivityResult().
-				startActivityForResult(intent, 1);
+				// The request codes must match the cases in onActivityResult(). Gallery and camera
+				// results both go on to the crop screen before the picture is shown.
+				startActivityForResult(intent, REQUEST_GALLERY);
 				break;
 			default:
 				break;
@@ -271,7 +284,7 @@
 			Uri selectImage;
 			switch (requestCode) {
 			// 相机返回地址
-			case 0:
+			case REQUEST_CAMERA:
 				// With EXTRA_OUTPUT set, the camera may return no data. The URI inserted in toCa()
 				// is then used instead.
 				if (data != null && data.getData() != null) {
@@ -286,16 +299,33 @@
 				}
 				filePath = doSelectPic(selectImage);
 				scan(filePath);
-				selectPic(filePath);
+				startCrop(filePath);
 				break;
 
 			// 相册返回地址
-			case 1:
+			case REQUEST_GALLERY:
 				if (data != null) {
 					selectImage = data.getData();
 					String imagePath = doSelectPic(selectImage);
-					selectPic(imagePath);
-				}
+					startCrop(imagePath);
+				}
+				break;
+
+			// 裁剪返回地址
+			case REQUEST_CROP:
+				File cropped = getCropFile(CROP_TEMP_NAME);
+				File avatar = getCropFile(CROP_AVATAR_NAME);
+				if (cropped != null && avatar != null && cropped.length() > 0
+						&& (!avatar.exists() || avatar.delete()) && cropped.renameTo(avatar)) {
+					selectPic(avatar.getAbsolutePath());
+				} else if (!TextUtils.isEmpty(cropSourcePath)) {
+					// Some crop screens report success without writing EXTRA_OUTPUT. The
+					// uncropped picture is used so the choice is not lost.
+					selectPic(cropSourcePath);
+				} else {
+					Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+				}
+				cropSourcePath = null;
 				break;
 			}
 			// super is only reached on RESULT_OK.
@@ -351,10 +381,65 @@
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(this, "内存卡不能用！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 裁剪选中的图片
+	 * Opens the system crop screen on the picked picture so the avatar becomes a square of
+	 * CROP_SIZE pixels. An empty or missing path keeps the current avatar. Without a cache folder
+	 * or a usable crop screen the uncropped picture is shown as before.
+	 */
+	public void startCrop(String picturePath) {
+		if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File output = getCropFile(CROP_TEMP_NAME);
+		if (output == null) {
+			selectPic(picturePath);
+			return;
+		}
+		// A leftover file from an earlier crop must not be taken for this crop's result.
+		if (output.exists()) {
+			output.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(picturePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			selectPic(picturePath);
+			return;
+		}
+		cropSourcePath = picturePath;
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (RuntimeException e) {
+			// Newer platforms may refuse to hand a file URI to another app.
+			e.printStackTrace();
+			cropSourcePath = null;
+			selectPic(picturePath);
+		}
+	}
+
+	/**
+	 * Returns the named crop file in the external cache folder, or null when that folder is not
+	 * available. The crop screen runs in another app and cannot write to the private cache.
+	 */
+	private File getCropFile(String name) {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, name);
 	}
 
 	/**
